Views shown in a NativeActivity sit in dialogs, and going back from them is unreliable. One press of the back key can be handled more than once, so a second view may close too. The dialog is also closed when its view chose to stay open, while the manager still counts that view as showing. Going back to the upper view also fails to bring back one whose dialog was hidden. A press that begins and ends in a dialog should reach the top visible view once, and only that view should decide whether it closes. A hidden upper view should reappear.

Two pieces of code decide what going back means when a view lives in a dialog: the key listener set in addDialogStyle, and callBackUpperView. Both are wrong in ways that only show on the dialog path, so a NativeActivity behaves differently from an ordinary activity. I treat them as one problem, because in both cases the manager acts on something other than what the dialog is really doing.

The listener looks only at the key code. Android delivers a press as a down event and an up event with the same code, and holding the key adds repeated down events. Each of these passes the check for KEYCODE_BACK, so each one calls handleBackPressed. The comment there says the default onBackPressed calls finish, so the down event can close the top view. If the up event then reaches the dialog beneath, which has the same kind of listener, that view is asked to go back as well.

The second fault is the dismiss call. When handleBackPressed returns true, the listener dismisses the dialog that received the key, whatever the view did. A view that answers Back by staying open, perhaps because a choice is mandatory, loses its window anyway. Nothing in the listener takes the view out of the registry, and dismissing a dialog does not set its decor view to GONE. The lookup for the top visible view can therefore keep choosing a view that is no longer on screen, and later presses go to it.

Returning false adds to this. The event carries on into the dialog's own key handling, which by default cancels a cancelable dialog on Back. Removing only the dismiss call would leave that second route open, unless FullScreenDialog turns it off, which I would not want to depend on. So the listener has to consume Back entirely. Every other key still returns false and travels on as it does today.

I act on the up event, because that is when the platform's dialogs treat Back as complete. Waiting for it means the view closes after the last event of the press, so nothing of that press is left for the window underneath. Acting on the first down event would be the smaller change, but the trailing up event could still land in the next dialog, and its default handling would then need guarding too. A cancelled up event does not count as a press.

Checking for the up action alone is still not enough. A game may react to Back on the down event by adding an exit view, and the new dialog may then receive the matching up event and close at once. The listener therefore remembers whether an initial down event, one with a repeat count of 0, arrived in its own dialog. That memory belongs to one dialog, so I make the listener a small inner class with a single flag and give each dialog its own instance. A flag on the manager would be shared between dialogs and would defeat the purpose.

Take one press sent to a dialog whose view handles Back without closing. Today the down event calls handleBackPressed, gets true and dismisses the dialog; if the up event still arrives, the view is asked again. With the new listener the down event only sets mBackDown to true, and the up event clears it and calls handleBackPressed once. The dialog stays, since nothing but the view has been asked. If the view calls finish instead, the dialog probably goes through the manager's normal removal, which is the path that also clears the registry.

The fault in callBackUpperView is about visibility. After finishing the top view it shows the next one only if that view's root is GONE. The comment in getTopVisibleView already explains why this fails for dialogs: Dialog.hide hides the window's decor view and leaves the frame view's root alone. For a hidden dialog the root still reports VISIBLE, which is 0, while the decor view reports GONE, which is 8. The present condition compares 0 with 8, does nothing, and the player is left with no view at all. Reading the decor view gives 8, and show is called.

The right rule already exists inside getTopVisibleView, so I move it into one private method that both places use. It returns the visibility value and not a boolean, because the two callers ask different questions: one wants VISIBLE, the other wants GONE. A boolean would quietly turn the second test into "not visible", and an INVISIBLE root in an ordinary activity would start to be shown. With the value returned, views without a dialog are judged by their own root exactly as they are now.

The comments have to follow. The explanation of the decor view moves to the shared method, and the one in callBackUpperView should stop saying that the root is what gets checked. Public signatures stay the same, so the add and callBackUpperView calls made by the login views need no change. What callers can notice is the intended difference: a view that overrides onBackPressed and stays open now keeps its dialog. It is worth checking that no such view relied on the forced dismiss, though that would already have failed it in an ordinary activity.

Tests for the listener should send a down and an up event and expect exactly one onBackPressed, then repeat this with several repeated down events in between. A lone up event and a cancelled up event should both give none. Another case should use a view that ignores Back and assert that its dialog is still showing afterwards, and that a key other than Back is not consumed.

For callBackUpperView I would pin down two dialog views with the lower one hidden, expecting it to be shown once the upper one finishes. The same case without dialogs should keep passing, and a lower root that is INVISIBLE should stay untouched. Between them these cover both branches of the visibility rule and both values it is compared with.

@@ -111,19 +111,9 @@
      */
     private void addDialogStyle(Activity activity, final KwaiFrameView frameView) {
         final FullScreenDialog dialog = new FullScreenDialog(activity);
-        // Back first goes to the topmost visible view, whose default onBackPressed calls finish.
-        // Returning false leaves the key event unconsumed.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (handleBackPressed()) {
-                        dialog.dismiss();
-                    }
-                }
-                return false;
-            }
-        });
+        // Back goes to the topmost visible view, whose default onBackPressed calls finish. The
+        // dialog is not dismissed here, so a view that ignores Back stays open.
+        dialog.setOnKeyListener(new DialogBackKeyListener());
         dialog.setContentView(frameView.getRootView());
         dialog.show();
         // The dialog is recorded so that later show, hide and remove calls use it instead of the
@@ -288,8 +278,6 @@
      * 获取处于显示状态的frameView
      */
     private KwaiFrameView getTopVisibleView() {
-        // A hidden dialog is detected through its window's decor view, because Dialog.hide hides
-        // that view rather than the frame view's root.
         int frameCount = mFrameViewList.size();
         // 逆序遍历，优先返回最近添加的View
         for (int i = frameCount - 1; i >= 0; --i) {
@@ -298,9 +286,7 @@
                 continue;
             }
 
-            Dialog d = mDialogMap.get(frameView);
-            View view = d != null ? d.getWindow().getDecorView() : frameView.getRootView();
-            if (view.getVisibility() == View.VISIBLE) {
+            if (getVisibility(frameView) == View.VISIBLE) {
                 return frameView;
             }
         }
@@ -325,7 +311,8 @@
      */
     public void callBackUpperView() {
         // finish drops the top view from the list at once, so the second getTopView returns the
-        // view below it. If that view's root was GONE, it is shown and moved to the top.
+        // view below it. If that view was hidden, either through its dialog or through its own
+        // root, it is shown and moved to the top.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -336,11 +323,21 @@
 
                 // 处理手动关闭当前页，上一级弹窗的显示
                 KwaiFrameView upperView = getTopView();
-                if (upperView != null && upperView.getRootView().getVisibility() == View.GONE) {
+                if (upperView != null && getVisibility(upperView) == View.GONE) {
                     show(upperView.getGroupId(), upperView.getViewId());
                 }
             }
         });
+    }
+
+    /**
+     * A hidden dialog is detected through its window's decor view, because Dialog.hide hides that
+     * view rather than the frame view's root. A view without a dialog is judged by its own root.
+     */
+    private int getVisibility(KwaiFrameView frameView) {
+        Dialog d = mDialogMap.get(frameView);
+        View view = d != null ? d.getWindow().getDecorView() : frameView.getRootView();
+        return view.getVisibility();
     }
 
     private List<KwaiFrameView> getViewGroup(String groupId) {
@@ -372,6 +369,40 @@
     }
 
     /**
+     * One back press arrives as a down event, repeated while the key is held, and an up event. The
+     * topmost visible view is asked once per press, on the up event, and only if the press also
+     * began in this dialog. Each dialog needs its own instance.
+     */
+    private class DialogBackKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * 返回键是否在当前Dialog中按下
+         */
+        private boolean mBackDown = false;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean pressed = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if (pressed) {
+                    handleBackPressed();
+                }
+            }
+            // Back is always consumed, so that the dialog's default handling does not cancel it.
+            return true;
+        }
+    }
+
+    /**
      * The instance is created the first time getInstance runs, through class initialization, which
      * the JVM performs once.
      */
